The shop menu reveal always runs strictly in sequence: no child starts fading in until the previous one has finished, so the total time grows with every visible child. A pager followed by two entries already takes about 1550 ms, and a longer menu keeps its last entries hidden for even longer. Let a screen ask, when it creates the transition, for children to start a fixed number of milliseconds apart so their fades may overlap. Zero should start them all together and a negative interval should be rejected. Screens that ask for nothing must keep today's reveal.

The transition collects one animator per visible child of the menu container and hands the list to playSequentially. Each animator therefore starts only when the one before it ends, and the length of the reveal is the sum of all the parts. The pager set counts as one step of 850 ms and every other child adds 350 ms, which is where the 1550 ms for a pager and two entries comes from. The constructor takes no arguments and only registers the target, so a screen has no say in this.

The need is for a fixed gap between starts rather than between an end and the next start. With that, the number of children contributes only the gap to the total, not a full fade. I take the interval as a constructor argument, because the transition is created and handed straight to setEnterTransition in the navigation fragments, so a single expression stays enough for a screen that wants the overlap.

Shortening the individual fades would also reduce the total, but it changes how each child looks and the time still grows by a whole fade per entry. Replacing playSequentially with playTogether alone goes too far the other way: everything appears at once and the top-to-bottom reading of the menu is lost. Giving each animator a start delay of its position times the interval, then playing them together, keeps the order and lets the screen pick how much they overlap. An interval of zero gives the all-at-once case without separate handling.

Take the pager and two entries with an interval of 100. Under the present code the entries start at 850 and 1200 ms and the reveal ends at about 1550 ms. Under the new code the three start at 0, 100 and 200 ms; the entries finish at 450 and 550 ms and the pager at 850 ms, so the whole reveal lasts about 850 ms. For five plain entries without a pager, the present total is 1750 ms, while with the same interval the last one starts at 400 ms and ends at 750 ms.

The default has to stay exactly as it is. The four existing creations in the gender navigation and side menu fragments all use the constructor without arguments, and that one keeps the sequential path through an internal marker value of -1. Since that marker is negative, the new constructor must not let a caller pass it by accident, so it throws IllegalArgumentException for anything below zero. I prefer that to quietly treating a negative interval as sequential, which would hide a miscalculated value.

The delay has to follow the position in the animator list, not the child index in the container. Only visible children get an animator, so counting list positions means a hidden entry leaves no hole in the rhythm. A pager in first position is always the first item in the list when it is present, so its delay is always zero and the nested set never has to wait. An interval longer than a fade is allowed as well; it simply leaves a pause between children instead of an overlap.

The interpolator is still set on the outer set after either path, so both modes share that treatment. Two comments need care. The description at the top says children fade in one after another, which now needs the staggered case beside it, and the remark that the pager set counts as one step should say that the next child may start before the set ends.

A test should pin down that the constructor without arguments still gives animators with no start delay of their own, played in sequence. With an interval of 100 and three visible children it should find start delays of 0, 100 and 200, and the same delays when a hidden child sits between them. An interval of zero should give zero delays throughout, and -1 should throw. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * child in, one after another. A ViewPager in first position instead fades from 0.1 to full alpha
  * while its horizontal scroll swings past zero and settles back. Only these child animators are
  * returned, without a bounds animation for the container.
+ *
+ * By default a child starts only when the previous one has finished. With a stagger, each child
+ * starts a fixed time after the previous one has started, so their animations can overlap.
  */
 package com.raldeno.farfetchshop.transitions;
 
@@ -25,7 +28,26 @@
 
 public class ShopMenuTransition extends ChangeBounds {
 
+    // Marks the default mode, where each child waits for the previous one to finish.
+    private static final long NO_STAGGER = -1;
+
+    private final long staggerMillis;
+
     public ShopMenuTransition() {
+        this.staggerMillis = NO_STAGGER;
+        this.addTarget(R.id.shop_menu_container);
+    }
+
+    /**
+     * @param staggerMillis time between the starts of two consecutive visible children, in
+     *                      milliseconds; 0 starts all of them together
+     * @throws IllegalArgumentException if staggerMillis is negative
+     */
+    public ShopMenuTransition(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+        this.staggerMillis = staggerMillis;
         this.addTarget(R.id.shop_menu_container);
     }
 
@@ -66,7 +88,7 @@
                         animatorSetPagerTranslation.playTogether(translateAnimation, alphaAnimatorShow);
 
                         // The whole pager set, 850 ms long, counts as one step in the sequence
-                        // below.
+                        // below. With a stagger the next child may start before this set ends.
                         animators.add(animatorSetPagerTranslation);
                     } else {
                         //if not viewpager just show the alpha effect
@@ -82,15 +104,29 @@
 
             if (animators.size() > 0) {
                 AnimatorSet alphaAnimatorSet = new AnimatorSet();
-                // Children play one after another, not together; a pager followed by two other
-                // children takes about 850 + 350 + 350 = 1550 ms.
-                alphaAnimatorSet.playSequentially(animators);
+                if (staggerMillis == NO_STAGGER) {
+                    // Children play one after another, not together; a pager followed by two other
+                    // children takes about 850 + 350 + 350 = 1550 ms.
+                    alphaAnimatorSet.playSequentially(animators);
+                } else {
+                    // With a stagger of 100 the same three children start at 0, 100 and 200 ms and
+                    // are done after about 850 ms, when the pager ends.
+                    playStaggered(alphaAnimatorSet, animators);
+                }
                 alphaAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                 return alphaAnimatorSet;
             }
         }
         // Also reached when the end view is not a ViewGroup or has no visible child.
         return null;
+    }
+
+    private void playStaggered(AnimatorSet animatorSet, ArrayList<Animator> animators) {
+        // The position counts animated children only, so a hidden child leaves no gap.
+        for (int position = 0; position < animators.size(); position++) {
+            animators.get(position).setStartDelay(position * staggerMillis);
+        }
+        animatorSet.playTogether(animators);
     }
 
     private static void applyScrollAnimation(View view, ValueAnimator valueAnimator) {
